The invite list is loaded only once, when the presenter is created. The screen has no way to fetch it again, for example after a pull-to-refresh or when coming back from inviting someone. The presenter should support reloading on demand. While a reload is pending, the list already shown should stay. If several loads overlap, only the most recently requested result should end up in the list.

Today the only caller of `getDatasFromServer` is the constructor, and that method is private. The activity creates the presenter with `new InviteContactsPresenter(this)` and keeps it. Once the first response has been applied, nothing can ask the server again. The plumbing for a reload already exists, though. The posted runnable clears `datas` and refills it in place, and then calls `updateAdapterAndDatas()`, so a second load would reach the adapter through the same list reference. What is missing is a public entry point and a rule for when loads overlap.

The entry point is a small public `refresh()` that calls `getDatasFromServer()`. I am not making `getDatasFromServer` itself public. The name is awkward for callers, and the wrapper gives me a place to document the threading requirement.

Overlap is the real issue once reloads are possible. Each response is converted and sorted on a pooled thread, and those jobs can finish in any order. Suppose the constructor's request is still converting when `refresh()` starts a second one. The second result could be posted first and the first one afterwards. The last `datas.clear(); datas.addAll(...)` would win, and the screen would show older data.

To handle this I keep an `int loadGeneration`. `getDatasFromServer` increments it and captures the value as a final `requestGeneration` for the callback. The posted runnable applies its result only if `requestGeneration` still equals `loadGeneration`. Both the increment and the comparison happen on the handler's thread, provided `refresh()` is called on the thread that constructed the presenter. The constructor already has that requirement because of `new Handler()`, so no volatile field or locking is needed, and I document the requirement on `refresh()`.

I considered cancelling the older network call instead, but nothing in this file suggests the callback API supports cancellation. I also considered checking the generation on the background thread before converting, but that would read the field off its owning thread.

Worked examples:
- Constructor runs: `loadGeneration` becomes 1. A later `refresh()` makes it 2. If the response for 2 is posted first, 2 == 2, so the list is replaced and the view is notified. When the response for 1 is posted after that, 1 != 2, so the runnable returns and the newer list stays. Without the check, the list would end up holding the first response.
- A single load with no refresh: the generation is 1 at start and 1 when the result is posted, so the result is applied exactly as before.

Edge cases. A null list or `onResponseError` still leaves the old data and view untouched, so a failed refresh keeps the current list. One consequence: if the newest request fails while an older one succeeds later, the older result is dropped and the list stays as it was. I accept this, since that data is stale by definition.

A test should cover:
- two overlapping loads whose posts arrive out of order, with the view notified only for the newer one;
- a single load that still fills `datas` and calls `updateAdapterAndDatas()`;
- the list instance returned by `getDatas()` being the same object after a refresh.

@@ -38,6 +38,11 @@
      * the presenter; that thread must have one.
      */
     private Handler handler = new Handler();
+    /**
+     * Counts the requests started by this presenter. It is only read and written on the Handler's
+     * thread, so a finished load can tell whether a newer request was started after it.
+     */
+    private int loadGeneration = 0;
 
     public InviteContactsPresenter(IInviteContactsView iInviteContactsView) {
         this.iInviteContactsView = iInviteContactsView;
@@ -48,7 +53,17 @@
         return datas;
     }
 
+    /**
+     * Requests the invite list again. Call it on the thread that constructed the presenter. The
+     * current data stays until the new load succeeds, and a response to an older request that is
+     * posted after a newer one has started is dropped.
+     */
+    public void refresh() {
+        getDatasFromServer();
+    }
+
     private void getDatasFromServer(){
+        final int requestGeneration = ++loadGeneration;
         LibraryNetworkManager.networkService.getVipInviteList(new DefaultBaseNetworkCallback<List<VipInviteUser>>(){
 
             @Override
@@ -92,6 +107,11 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer request was started after this one, so only its
+                                    // result may replace the list.
+                                    if (requestGeneration != loadGeneration) {
+                                        return;
+                                    }
                                     // Clearing and refilling in place keeps the list reference
                                     // held by getDatas callers valid.
                                     datas.clear();
